The chat head test covers only the tap path. Nothing checks what happens when the floating head is dragged, so a service that opened HomeScreen on every release would still pass, even after a long drag across the screen. A second case should drag the head well beyond any tap distance. It should confirm that no activity starts, that the head stays the single overlay view, and that destroying the service still removes it.

Setting up that case means repeating the overlay-permission start and the long window-manager shadow lookup. That setup should be shared by both cases, not copied.

The single test grants the overlay permission and starts the service through a foreground-service request. It then picks up the recorded intent and hands it to buildService, which runs create and then startCommand with flags 0 and start id 1. From there it inspects the views held by the window manager's shadow. A down at (5,5) followed by an up at (6,6) 50 ms later has to open HomeScreen, and after destroy the view list has to be empty.

The test's own comment says the one-pixel move is expected to count as a tap rather than a drag, but no case ever performs a drag. The tap-or-drag decision is the main branch of the head's touch handling. A service that ignored movement and started HomeScreen on every ACTION_UP would satisfy every current assertion. That gap is the one to close.

A second test method fits better than stretching the first one. Once the first test taps, HomeScreen has already been started and the started-activity queue is no longer empty. Checking "no activity" after a drag in the same test would depend on that queue having been drained exactly once. A fresh test starts from a clean application, so its queue is empty.

The new case sends a down at (5,5), a move at (200,300) 100 ms later, and an up at (200,300) at 150 ms. Today the file has no such input at all. With the new case, the expectation is that getNextStartedActivity returns null, that viewsIn still reports exactly one view, and that after destroy the list is empty. I compare that with the existing tap from (5,5) to (6,6), which is expected to return an intent whose component class name is HomeScreen's. Together the two cases pin down both sides of the threshold without depending on its exact value. The drag travels 195 and 295 pixels, which is far beyond any sensible slop.

I do not assert on the head's new coordinates. How the service tracks position in its layout params, and whether the window manager shadow reflects updateViewLayout, probably depends on the service's implementation. An assertion there would test the shadow more than the behaviour. Checking that the head is still the single view is enough to show that a drag does not tear it down or add a second one.

Both tests need the same start sequence and the same view lookup, so I move them into two private static helpers. startHead grants the overlay permission, records the foreground start, builds the service from the recorded intent and runs create and startCommand(0, 1). It keeps the existing comments about why each step is there. viewsIn extracts the ShadowWindowManagerImpl through Shadow.extract and returns its view list. That replaces the fully qualified cast that currently appears three times in one method. This needs imports for Shadow, ShadowWindowManagerImpl, java.util.List and assertNull.

None of the first test's checks loosen. The notification id 1001, the single view, the HomeScreen component and the empty list after destroy all stay, now expressed through the helpers. The header comment describing the file needs a clause for the drag expectation, since it lists what the test checks.

@@ -2,11 +2,13 @@
  * Starts ChatHeadService through a foreground-service request, then has Robolectric build and run
  * it with the intent that request recorded. It then checks the floating view added to the
  * WindowManager and the foreground notification. A simulated tap on that view is expected to open
- * HomeScreen, and destroying the service is expected to take the view away.
+ * HomeScreen, a drag of the view is expected not to, and destroying the service is expected to take
+ * the view away.
  */
 package com.jaltanex.katesharma.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,29 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.List;
 
 /** Job 64: the floating head, started as HomeScreen's showChatHead starts it (nothing calls that). */
 public class ChatHeadServiceTest extends JobTest {
 
     @Test
     public void headFloatsOpensTheHomeScreenOnATapAndGoesWhenStopped() {
-        // The overlay permission is granted before the start so the head can be added as an
-        // overlay window.
-        ShadowSettings.setCanDrawOverlays(true);
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Under Robolectric this only records the start; the recorded intent is picked up next and
-        // passed to buildService, which runs create and then startCommand with flags 0 and start
-        // id 1.
-        ContextCompat.startForegroundService(app, new Intent(app, ChatHeadService.class));
-        Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class, start).create().startCommand(0, 1);
+        ServiceController<ChatHeadService> service = startHead();
         WindowManager windows = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
         // Exactly one view is expected in the window manager: the head.
-        assertEquals(1, ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews().size());
+        assertEquals(1, viewsIn(windows).size());
         assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
 
-        View head = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews().get(0);
+        View head = viewsIn(windows).get(0);
         long now = SystemClock.uptimeMillis();
         head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The down is at (5,5) and the up at (6,6) 50 ms later, a one-pixel move in each
@@ -59,6 +56,43 @@
         service.destroy();
         // The same window manager is queried after destroy, so an empty list shows that the
         // service removed its own view.
-        assertTrue(((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews().isEmpty());
+        assertTrue(viewsIn(windows).isEmpty());
+    }
+
+    @Test
+    public void aDragMovesTheHeadWithoutOpeningTheHomeScreen() {
+        ServiceController<ChatHeadService> service = startHead();
+        WindowManager windows = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+        View head = viewsIn(windows).get(0);
+        long now = SystemClock.uptimeMillis();
+        // The finger travels 195 pixels right and 295 down, far beyond any tap slop, so the
+        // service is expected to treat the gesture as a drag and start no activity.
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 200, 300, 0));
+        assertNull(shadowOf(service.get()).getNextStartedActivity());
+        // A drag only moves the head, so it is still the one view in the window manager.
+        assertEquals(1, viewsIn(windows).size());
+
+        service.destroy();
+        assertTrue(viewsIn(windows).isEmpty());
+    }
+
+    /** Starts the head as HomeScreen's showChatHead would, with the overlay permission granted. */
+    private static ServiceController<ChatHeadService> startHead() {
+        // The overlay permission is granted before the start so the head can be added as an
+        // overlay window.
+        ShadowSettings.setCanDrawOverlays(true);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Under Robolectric this only records the start; the recorded intent is picked up next and
+        // passed to buildService, which runs create and then startCommand with flags 0 and start
+        // id 1.
+        ContextCompat.startForegroundService(app, new Intent(app, ChatHeadService.class));
+        Intent start = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(ChatHeadService.class, start).create().startCommand(0, 1);
+    }
+
+    private static List<View> viewsIn(WindowManager windows) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
     }
 }
